The loading dialog and the date picker can outlive the screen that opened them. Nothing here can close a date picker once it is up, and a second request puts another on top. A loading dialog closed with Back stays referenced, and its screen with it, until the next loading call. We want a screen that is going away to be able to close its own loading dialog and date picker without touching another screen's. A date picker should be closable on request and replace an earlier one, and dialogs the user closes should be let go at once.

Two dialogs matter here, and they are handled differently. showLoadingDialog puts its dialog in the static field loading, and dismissDialog closes it from there. showDatePickDialog builds a DatePickerDialog in a local variable, shows it and returns. After that, nothing in this class has a reference to the picker, and its own comment says that no helper can dismiss it.

The picker therefore has no way to be closed from code. If its activity is destroyed while it is up, the platform complains about a leaked window and the caller has no call to prevent it. Asking twice also gives two pickers: with year 2024, month 0 and day 15 passed in two quick taps, the present lines show two dialogs for 15 January, one over the other. Under the new lines the second call closes the first picker and exactly one stays on screen.

The loading dialog has the opposite trouble: it is held too long. It is cancelable, so Back closes it, but only dismissDialog ever sets loading to null. After Back, the static field still points at a closed dialog, and the dialog's context leads to the activity it was shown with. That activity cannot be collected until someone calls dismissDialog or showLoadingDialog again. With the new lines, the same Back press leads to the dismiss callback, and loading becomes null with no further call.

The missing idea in both cases is ownership. A slot knows its dialog but not the screen it belongs to. I want each of the two slots to carry the context it was shown with, and one public call, dismissDialogs, that takes a context and closes only what was shown with it. An activity can then make that call from onDestroy.

The obvious cheaper answer is to have every activity call dismissDialog in onDestroy. That is wrong because the slot is shared by the whole app. When screen A opens screen B and finishes, A's onDestroy usually runs after B has resumed. If B has already called showLoadingDialog, an unconditional dismissDialog from A closes B's spinner. With the owner remembered, dismissDialogs(A) finds loadingContext equal to B and leaves it alone, while dismissDialogs(B) closes it.

I also consider reading the owner back from the dialog. Dialog.getContext usually returns a themed wrapper around the context that was passed in, so a direct comparison with the activity fails, and unwrapping it relies on platform detail. getOwnerActivity is no help either unless somebody sets it. Two plain fields, loadingContext and dateContext, are simpler to follow. They hold references too, so each has to be cleared wherever its slot is cleared, or I would just move the leak from one field to another.

Release on closing goes through setOnDismissListener and not an on-cancel listener, because the dismiss callback covers Back, the picker's own buttons and a dismiss from code. The delicate part is timing. Dialog delivers that callback as a message, so it arrives after dismiss has returned. When showLoadingDialog replaces spinner A with spinner B, A's callback runs when loading already refers to B. A listener that blindly sets loading to null would drop B while it is still on screen, and no helper here could dismiss it afterwards. So releaseOnDismiss compares the dialog it receives with each slot and clears only the one that matches.

One listener helper serves both dialogs. It checks loading and date_dialog in turn, and since a dialog is only ever in one of the two, at most one branch does real work. I prefer this to two nearly identical anonymous classes inside the show methods.

I fill the slots only after show has returned. The present loading code assigns the field before the dialog is configured, so if show throws, for instance because the activity is already finishing, loading keeps a dialog that never appeared, along with that dead activity. Building it in a local first means a failed show leaves the slot empty. The surrounding catch in showLoadingDialog still prints the exception. showDatePickDialog has no catch today, and I leave it so: a failing show still reaches the caller.

For closing the picker I follow dismissDialog, which catches and prints, and not the animation helpers that declare InterruptedException. A call meant for onDestroy should not force a try block on its caller. The comment on dismissDialog needs care as well. It says that after a throwing dismiss the old reference stays until the next call. With the listener attached, the slot may also be emptied when the dialog reports its dismissal, so the comment has to mention both.

Comparing contexts by identity sets a limit that belongs in the documentation of dismissDialogs: the caller must pass the same object it showed the dialog with. An activity passing itself both times is fine, while a wrapper on one side and the activity on the other does not match. A null argument does no harm, since a null owner goes with an empty slot and the dismiss helpers then do nothing. Like any other dialog work, all of this is meant for the main thread, so I add no locking.

One platform matter still has to be checked against the lowest supported version. Some older Android releases call the OnDateSetListener when a date picker stops, even if it was not confirmed. On those, closing a picker from code might report a date, much as Back already does there. I do not want to wrap the caller's listener for that without knowing that such versions are supported. Existing callers keep their signatures, and what they can notice is that a second picker now replaces the first.

A test should pin the ownership rules first: show loading with A and call dismissDialogs(B), and the dialog is still showing; call it with A, and it is gone. The same pair applies to the picker. Next comes the replacement order: show with A, show with B, let the main looper drain, then check that dismissDialog still closes B's dialog, which fails if the callback clears without comparing. Last, cancel a loading dialog, drain the looper and check that both loading and loadingContext are null, and that two picker requests leave only one showing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show and dismiss dialogs kept in static fields, one dialog per slot for the
- * whole app. showLoadingDialog first dismisses any earlier loading dialog, then builds and shows a
- * new one from a fixed style and layout. The two width helpers size a dialog's window to three
+ * whole app. showLoadingDialog and showDatePickDialog first dismiss any earlier dialog in their
+ * slot, then build and show a new one. Both slots remember the context they were shown with, so
+ * that dismissDialogs can close what a finishing screen left open, and both are emptied when the
+ * user closes the dialog. The two width helpers size a dialog's window to three
  * quarters of the screen width or to the full width.
  */
 package com.jalrivik.util;
@@ -9,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.jalrivik.user.R;
@@ -21,18 +24,24 @@
     private static Dialog imgae_dialog;
     private static Dialog red_dialog;
     private static Dialog key_dialog;
+    private static Dialog date_dialog;
+
+    // Contexts that loading and date_dialog were shown with; each is set and cleared with its slot.
+    private static Context loadingContext;
+    private static Context dateContext;
 
     private static Context updateContext;
 
     /**
-     * If dismiss throws, the exception is printed and loading keeps its old reference, which the
-     * next call tries to dismiss again.
+     * If dismiss throws, the exception is printed and loading keeps its old reference until the
+     * dialog reports its dismissal or the next call tries again.
      */
     public static void dismissDialog() {
         try {
             if (loading != null) {
                 loading.dismiss();
                 loading = null;
+                loadingContext = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +72,34 @@
         }
     }
 
+    /**
+     * Closes the date picker, if one is open; exceptions are printed as in dismissDialog.
+     */
+    public static void dismissDatePickDialog() {
+        try {
+            if (date_dialog != null) {
+                date_dialog.dismiss();
+                date_dialog = null;
+                dateContext = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a screen that is going away: closes the loading dialog and the date picker if they were
+     * shown with this same context object. Dialogs of other screens stay open.
+     */
+    public static void dismissDialogs(Context context) {
+        if (loadingContext == context) {
+            dismissDialog();
+        }
+        if (dateContext == context) {
+            dismissDatePickDialog();
+        }
+    }
+
     public static void dismissshowRedAnimationDialog() throws InterruptedException {
         if (red_dialog != null) {
             red_dialog.dismiss();
@@ -72,26 +109,33 @@
 
 
     /**
-     * The month follows DatePickerDialog's 0 to 11 convention; the dialog is not stored, so no
-     * helper here can dismiss it.
+     * The month follows DatePickerDialog's 0 to 11 convention. An earlier picker is dismissed
+     * first, and the new one is stored once it is showing.
      */
     public static void showDatePickDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener, int yyyy, int mm, int dd) {
+        dismissDatePickDialog();
         final DatePickerDialog datePicker = new DatePickerDialog(
                 context, onDateSetListener, yyyy, mm, dd);
+        releaseOnDismiss(datePicker);
         datePicker.show();
+        date_dialog = datePicker;
+        dateContext = context;
     }
 
 
     public static void showLoadingDialog(Context context) {
         try {
             dismissDialog();
-            loading = new Dialog(context, R.style.auth_dialog);
-            loading.setContentView(R.layout.dialog_pb);
-            // Back can cancel it but outside touches cannot; a cancelled dialog stays referenced
-            // until the next dismissDialog or showLoadingDialog.
-            loading.setCancelable(true);
-            loading.setCanceledOnTouchOutside(false);
-            loading.show();
+            Dialog created = new Dialog(context, R.style.auth_dialog);
+            created.setContentView(R.layout.dialog_pb);
+            // Back can cancel it but outside touches cannot; a cancelled dialog leaves its slot
+            // through releaseOnDismiss.
+            created.setCancelable(true);
+            created.setCanceledOnTouchOutside(false);
+            releaseOnDismiss(created);
+            created.show();
+            loading = created;
+            loadingContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +144,27 @@
 
     public interface OnUpdateClickListener {
         void getText(String text, int type);
+    }
+
+    /**
+     * Empties the slot of a dialog once it has closed, however it was closed. The callback arrives
+     * after dismiss has returned, when the slot may already hold a newer dialog, so only a slot
+     * that still holds the closed dialog is cleared.
+     */
+    private static void releaseOnDismiss(Dialog shown) {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == loading) {
+                    loading = null;
+                    loadingContext = null;
+                }
+                if (dismissed == date_dialog) {
+                    date_dialog = null;
+                    dateContext = null;
+                }
+            }
+        });
     }
 
     private static void setDialogWidth(Dialog dialog) {
